The auto-delete dialog accepts any non-empty duration. A user can confirm 0 or a negative number of days, and text that is not a usable whole number breaks the confirmation halfway, after auto-delete is already stored as on. Only whole durations of at least one day should be accepted. Anything else should bring a short message, save nothing, and leave the dialog open with the entry selected for retyping.

The Done handler tests only that the field is not empty. After that it stores notification_delete_saved_statuses_state as true, then parses the text with toInt while storing the duration, and later parses the same field again for AppGlobals.statusService.autoDeleteDays. Nothing asks whether the number makes sense as a retention period. This setting decides when saved statuses are deleted, so a meaningless value deserves an answer in the dialog before it takes effect.

Two inputs show the gap. With "0", toInt succeeds, 0 goes into both the preferences and the service, and the service is started; how it treats zero days has to be checked there, but it probably regards every saved status as already due. With "99999999999", the boolean is applied first and then toInt throws NumberFormatException, so the state is on while the duration keeps its old value and the service is never told. Under the new lines both inputs give a null durationDays, the user sees "Enter a valid number of days, 1 or more", and neither preference is touched. An entry of "14" still stores 14 and hands 14 to the service.

I parse once, ahead of the branches, in a small parseDurationDays that combines toIntOrNull with a lower bound held in MIN_DURATION_DAYS. Wrapping the existing calls in a try block would deal with the overflow but not with zero, and it would still need reordering so that the state is not saved first. Silently raising a low value to 1 is worse, because the user would have agreed to something they did not type. Using the single parsed value for both the preference and the service also means the two cannot differ, and the field need not be looked up again.

The empty field keeps its own branch and its present message, tested before the new one, since "You must enter duration" is the more helpful text there. I set no upper limit of my own: any value from 1 up to what an Int holds is accepted as it is now, and a cap would refuse long durations that someone may already use. On a rejected entry the handler neither dismisses nor sets deleteStatusesChecked. It focuses the field and selects its text, so the next digits typed replace the bad value. The layout may already restrict the field to digits, but that would not stop zero or an overlong number.

A test should pin down the boundary: "1" is accepted, while "0", "-3" and "99999999999" are refused, with both preferences and the service fields unchanged and the dialog still open. It should also confirm that an empty field gives the old message rather than the new one, and that "14" reaches the stored duration and autoDeleteDays alike. SettingsActivity creates the dialog with no arguments, and that stays valid because the constructor is not involved.

@@ -35,6 +35,19 @@
      * by any other means leaves the switch unchecked.
      */
     private var deleteStatusesChecked: Boolean = false
+
+    private companion object {
+        /** Shortest time, in days, that saved statuses can be kept before they are deleted. */
+        const val MIN_DURATION_DAYS = 1
+    }
+
+    /**
+     * Returns the entered number of days, or null when the text is not a whole number that fits
+     * an Int or is below MIN_DURATION_DAYS.
+     */
+    private fun parseDurationDays(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it >= MIN_DURATION_DAYS }
+    }
 
     private fun hideSoftKeyboard(activity: Activity) {
         try {
@@ -81,20 +94,29 @@
         val okBut = (rootView.findViewById(R.id.autodelete_dialog_done_but) as Button)
         okBut.setOnClickListener {
             val durationEt = rootView.findViewById(R.id.autodelete_dialog_duration_et) as EditText
-            // Only emptiness is checked here; the text is parsed with toInt in the lines below.
+            // Parsed before anything is saved, so a rejected entry leaves the settings untouched.
+            val durationDays = parseDurationDays(durationEt.text.toString())
             if (durationEt.text.isEmpty()) {
                 Toast.makeText(context,
                     "You must enter duration",
                     Toast.LENGTH_LONG)
                     .show()
+            } else if (durationDays == null) {
+                Toast.makeText(context,
+                    "Enter a valid number of days, $MIN_DURATION_DAYS or more",
+                    Toast.LENGTH_LONG)
+                    .show()
+                // The dialog stays open with the entry selected, so typing replaces it.
+                durationEt.requestFocus()
+                durationEt.selectAll()
             } else {
                 AppGlobals.settingsPreferences.edit().putBoolean("notification_delete_saved_statuses_state", true).apply()
-                AppGlobals.settingsPreferences.edit().putInt("notification_delete_saved_statuses_duration", (rootView.findViewById(R.id.autodelete_dialog_duration_et) as EditText).text.toString().toInt()).apply()
+                AppGlobals.settingsPreferences.edit().putInt("notification_delete_saved_statuses_duration", durationDays).apply()
                 hideSoftKeyboard(activity!!)
                 // The service fields are updated before startStatusService, so the service has the
                 // new values when it is started or restarted.
                 AppGlobals.statusService.deleteStatuses = true
-                AppGlobals.statusService.autoDeleteDays = (rootView.findViewById(R.id.autodelete_dialog_duration_et) as EditText).text.toString().toInt()
+                AppGlobals.statusService.autoDeleteDays = durationDays
 
                 ServiceController.startStatusService(activity!!)
                 // Must be set before dismiss below, because onDismiss reads it to set the switch.
